The book settings tests cover only turning location sharing on. Nothing checks that turning the switch back off tells the server, so a broken opt-out could leave a user's approval stored as shared. A test for opting out after opting in is wanted.

The only way the tests touch the location switch today is `toggleOn`. It sends an `ACTION_DOWN` press to `binding.switchView` and then calls `setChecked(true)`. The two location tests check opt-in: with the permission granted, the server's stored approval becomes 1; with it denied, the permission screen opens. The reverse direction is never tested. If the toggle ignored being switched off, or sent the opt-in again, every test would still pass.

The touch-then-toggle sequence is the part worth reusing, so I am generalising it into `toggle(fragment, checked)`. `toggleOn` becomes a one-line call to `toggle(fragment, true)`, which means the existing tests do not change.

The new test grants fine location, opens the settings and opts in. It waits for `approval(11, 503) == 1` so that the opt-in has really reached the server. Then it toggles the switch off and waits until the stored value is neither 1 nor -1. I am deliberately not asserting one specific opt-out code. These lines only show that 1 means approved, and pinning an exact value would mean guessing at a server contract.

The -1 exclusion matters because `approval` returns -1 when no row matches. Without it, a lost `bookUserStates` row would pass as an opt-out. For example, a row left at 1 keeps the wait polling. A row rewritten to any other non-negative value passes. A missing row yields -1 and keeps polling.

The server is a class rule, so its store is shared across tests. If the opt-in test has already run, the first wait in the new test probably passes immediately, and the switch is then flipped off. I am not asserting anything about stopped services, because the opt-in test relies on the next started service being the location service.

The class header says "the two location tests", which would become false. I am rewording it to cover both the opt-in tests and the new opt-out test. Each new test call closes its activity with pause, stop and destroy, like the others.

@@ -2,9 +2,11 @@
  * Robolectric tests for the book settings screen, run against a stub server whose JSON store the
  * assertions read back. Every test starts with openSettings, which signs in, syncs book 503 and
  * sets up the activity, then waits until the fragment's view model holds a settings model so the
- * switch and button are bound before they are touched. The two location tests first grant or deny
+ * switch and button are bound before they are touched. The two opt-in tests first grant or deny
  * fine location, then flip the switch through toggleOn and check either the server's stored
- * approval and the started service, or the activity started for a result. The shortcut test
+ * approval and the started service, or the activity started for a result. The opt-out test opts
+ * in with the permission granted, then flips the switch back off and checks that the stored
+ * approval moves away from 1. The shortcut test
  * presses the pin button and polls the ShortcutManager. Every test ends by pausing, stopping and
  * destroying its activity.
  */
@@ -65,15 +67,20 @@
         return (BookSettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The user's touch on the switch, then the toggle it makes. */
+    /** The user's touch on the switch, then the toggle to on that it makes. */
     private static void toggleOn(BookSettingsActivity.SettingsFragment fragment) {
+        toggle(fragment, true);
+    }
+
+    /** The user's touch on the switch, then the toggle it makes to the given checked state. */
+    private static void toggle(BookSettingsActivity.SettingsFragment fragment, boolean checked) {
         // Down time and event time are the same instant, so the event is a fresh press at (1, 1)
         // with no meta state.
         long now = SystemClock.uptimeMillis();
         // The press is sent before setChecked so the switch has received a touch when its checked
         // state changes, as with a real tap.
         fragment.binding.switchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fragment.binding.switchView.setChecked(true);
+        fragment.binding.switchView.setChecked(checked);
     }
 
     /**
@@ -112,6 +119,19 @@
     }
 
     @Test
+    public void optOutAfterOptInTellsServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<BookSettingsActivity> controller = openSettings();
+        toggleOn(fragment(controller.get()));
+        StubServerRule.await(() -> approval(11, 503) == 1);
+        // Switching back off must replace the opt-in; -1 means no row matched, which is no opt-out.
+        toggle(fragment(controller.get()), false);
+        StubServerRule.await(() -> approval(11, 503) != 1 && approval(11, 503) != -1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void optInWithoutPermissionOpensPermissionScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Denying the permission sends the same toggle down the permission-screen path.
